Programs built by the shader helper always let the GL driver pick vertex attribute locations at link time. Every caller then has to query each attribute's location after linking, and the numbering can differ between drivers. That makes it awkward to share vertex array setup across programs that use the same layout.

Callers should be able to pass the attribute names when creating a program and get each name at a fixed location equal to its position in the list. Existing two-argument calls must behave exactly as they do today.

Today createProgram compiles both stages through loadShader, creates a program, attaches the two shaders with a checkGlError after each attach, and then calls glLinkProgram directly. Nothing runs between attaching and linking, so every active attribute gets whatever location the driver assigns during the link. In OpenGL ES 2.0 the only way to fix a location in advance is glBindAttribLocation, and it only takes effect at the next link. The current method has no point where a caller could step in, because it creates and links the program in one call and returns the already linked handle.

I want a three-argument createProgram that takes an array of attribute names. Each non-null entry is bound to the location equal to its index before the link. The existing two-argument createProgram becomes a one-line delegation that passes null, and null means nothing is bound. Callers of the old signature keep the same sequence of GL calls and the same results. That matters because other code in the program probably uses the two-argument form and then queries glGetAttribLocation.

I also considered letting callers create the program themselves and bind before linking, by splitting createProgram into separate attach and link steps. That would spread the error handling and shader cleanup across the callers, and that handling is the main reason the helper exists. A map from name to location is a second option, but it is heavier than a plain array in this code. The index-as-location convention also matches how vertex layouts are usually written down. Null entries are skipped, so a caller can leave a location free, for example to keep location 0 for something else.

I keep the binding loop in a small private helper placed next to checkGlError. Each glBindAttribLocation is followed by checkGlError with the attribute name in the operation text, in the same way the attach calls are checked. Binding a name that begins with "gl_" raises GL_INVALID_OPERATION, and an index at or above GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE. Either one then surfaces as a RuntimeException that names the failing attribute, which is how a failed attach is reported now. As with attach, the program and shader objects are not cleaned up on that exception path. I am matching the existing behaviour rather than changing it here. Binding a name that the shaders never declare is not a GL error and is simply ignored at link time, so an unused name is harmless.

Some link failures can come from the bindings themselves. For example, two attributes that both end up active at the same location can fail to link, depending on the driver. Such a failure still goes through the existing branch that checks the link status. That branch logs the info log, deletes the program and returns 0, and after it the shaders are deleted as before. So a caller that passes bindings receives failures in the same two forms as today, a 0 return or a RuntimeException.

Here are two examples. With attributeNames of "aPosition" and "aTexCoord", the present code leaves the driver free to put aTexCoord at 0 and aPosition at 1. With the new overload, aPosition is guaranteed to be at 0 and aTexCoord at 1 once the program has linked. With null followed by "aTexCoord", only aTexCoord is pinned, to 1, and location 0 is left for the driver. With a null or empty array, the loop binds nothing and the program links exactly as the two-argument form does.

The header comment at the top of the file describes createProgram as loading the two stages, linking and deleting the shaders. I extend that sentence to say that it can optionally bind named attributes first, so the comment stays accurate. The new overload gets a doc comment that states the index convention and how null is handled, because a caller cannot guess that convention from the signature.

A test on a device with a GL context should create a program whose vertex shader declares two attributes and pass them in reverse of their declaration order. It should then check with glGetAttribLocation that each name reports its array index. A second test should pass a "gl_" name and expect a RuntimeException that names the attribute. A third should confirm that the two-argument form still returns a working, nonzero program handle.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links OpenGL ES 2.0 shader programs and reads shader source text from assets.
- * createProgram calls loadShader for each stage, links the two results and deletes the shader
- * objects, returning 0 after logging the GL info log if any step fails. checkGlError turns a
+ * createProgram calls loadShader for each stage, optionally binds named vertex attributes to
+ * fixed locations, links the two results and deletes the shader objects, returning 0 after
+ * logging the GL info log if any step fails. checkGlError turns a
  * pending GL error into an exception. The GL calls need a current GL context on the calling
  * thread.
  */
@@ -40,6 +41,17 @@
 
     //创建渲染程序
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Same as createProgram(vertexSource, fragmentSource), but before linking binds each entry of
+     * attributeNames to the location equal to its index, so callers can rely on fixed attribute
+     * locations instead of querying glGetAttribLocation after the link. Null entries are skipped
+     * and leave that location to the driver; a null or empty array binds nothing.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String[] attributeNames) {
         int vertextShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         // A failed vertex shader returns 0 at once; a failed fragment shader also deletes the
         // vertex shader already made.
@@ -58,6 +70,8 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, fragmentShader);//加入片元着色器
             checkGlError("glAttachShader");
+            // Attribute bindings only take effect at link time, so they must come first.
+            bindAttributeLocations(program, attributeNames);
             GLES20.glLinkProgram(program);//链接
             int[] linkStatus = new int[1];
 
@@ -76,6 +90,20 @@
         GLES20.glDeleteShader(vertextShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
+    }
+
+    private static void bindAttributeLocations(int program, String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null) {
+                continue;
+            }
+            GLES20.glBindAttribLocation(program, i, name);//绑定顶点属性位置
+            checkGlError("glBindAttribLocation " + name);
+        }
     }
 
     public static void checkGlError(String op) {
